The retry loop in the HTTP downloader reads as if it backs off between attempts, but the configured delay is zero, so every retry follows at once. The wait, its arithmetic and the interruption handling around it do nothing, yet they add a level of nesting around the connection and stream cleanup, which is the part that really matters. Simplify the fetch so that the code states what happens: up to three attempts, one straight after another. Results, attempt count, cleanup order and treatment of failed attempts must stay exactly as they are for all callers.

The loop in fetchWithRetry runs while i is below MAX_RETRIES, which is 3. On every pass but the first it sleeps for retryDelay(i) milliseconds, then opens a connection and reads the body. The delay is RETRY_BASE_DELAY times the retry number, and RETRY_BASE_DELAY is 0. The comment on that constant already admits the outcome: each retry follows at once. So there is a constant, a method, an import, a condition and a catch clause, all serving a pause that never takes place.

The cost is in reading. Because the sleep can formally throw InterruptedException, the whole body of the loop sits in an outer try, and the block that reads the stream, closes it and disconnects is one level deeper than it needs to be. Someone checking whether a connection can leak has to work through a handler for interruption first, and may well conclude that an interrupt skips an attempt. With the present values it does not.

That last point decides whether this is a pure simplification, so I check it carefully. TimeUnit.sleep is documented not to sleep at all when the timeout is zero or less. It does not go into Thread.sleep with 0, which would throw on a thread whose interrupt flag is set. So on an interrupted thread the present code carries on with the attempt and leaves the flag alone, and without the call the same thing happens. Had the loop used Thread.sleep(0) directly, taking it out would have changed how interrupted threads behave.

Working the numbers through: on the first pass i is 0 and the sleep is skipped by the condition. On the second, retryDelay(1) is 0 * 1, so 0 ms; on the third, retryDelay(2) is 0 * 2, again 0 ms. Take an address whose first connection comes back null and whose second yields a readable body. Today the passes are null, then a sleep of 0, then the bytes are returned. Afterwards they are null, then the bytes. For an address that never gives a connection, both forms make three attempts and fall through to return null.

I could instead give the constant a positive value and make the backoff real. That would be a change in behaviour: with any base delay d, a request that fails every time would take 3d longer, and interruption would start to swallow attempts. CoverPicDownloader, PicDownloader and TimeSyncFetcher all go through getByteArray, and none of them asks for a slower failure. If a pause is wanted one day, it deserves its own decision, including what an interrupt should mean.

I also consider turning the stream handling into try-with-resources while I am here, since it would be shorter. It is not equivalent. At present a failure in close is ignored and the bytes already read are still returned; with a resource declaration that IOException would land in the surrounding catch, and the loop would go round again. I therefore keep the explicit finally block as it is, with the stream closed before disconnect, and only bring it out by one level.

With the sleep gone, nothing in the loop should raise InterruptedException, and Java rejects a catch clause for a checked exception that the body cannot throw, so the outer try has to go together with the call. DisplayUtils.readStreamToBytes probably declares IOException at most; a compile settles that. The TimeUnit import, the base delay constant with its comment and retryDelay then have no remaining use in the loop and go as well. The comments about a null connection and about disconnecting stay true, so they move along unchanged.

Tests should pin down what must not move. A local server that answers 500 and then 200 should lead to the body being returned after two requests. One that always answers 500 should see exactly three requests and the result should be null. A third case can set the interrupt flag before the call and check that a failing address still gets its three attempts, which holds before and after.

@@ -14,59 +14,42 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.TimeUnit;
 
 abstract class HttpDownloader {
 
 	private static final String TAG = "Weather_Download";
 	private static final int MAX_RETRIES = 3;
-	/**
-	 * The delay grows by this amount per retry; at zero, retryDelay(2) gives 0 ms, so each retry
-	 * follows at once.
-	 */
-	private static final int RETRY_BASE_DELAY = 0;
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 5 * 1000;
 
 	private byte[] fetchWithRetry(String downloadUrl) {
 		for (int i = 0; i < MAX_RETRIES; i++) {
-			try {
-				if (i != 0) {
-					TimeUnit.MILLISECONDS.sleep(retryDelay(i));
+			HttpURLConnection connection = openConnection(downloadUrl);
+			// A null connection, from a bad URL, a connect failure or a non-200 status, moves
+			// on to the next attempt.
+			if (connection != null) {
+				InputStream inputStream = null;
+				try {
+					inputStream = connection.getInputStream();
+					return DisplayUtils.readStreamToBytes(inputStream);
+				} catch (IOException ignore) {
+					// do nothing;
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException ignore) {
+							// do nothing;
+						}
+					}
+					// Every attempt that got a connection disconnects it, whether reading
+					// succeeded or not; the stream is closed first.
+					connection.disconnect();
 				}
-				HttpURLConnection connection = openConnection(downloadUrl);
-				// A null connection, from a bad URL, a connect failure or a non-200 status, moves
-				// on to the next attempt.
-				if (connection != null) {
-					InputStream inputStream = null;
-					try {
-						inputStream = connection.getInputStream();
-						return DisplayUtils.readStreamToBytes(inputStream);
-					} catch (IOException ignore) {
-						// do nothing;
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException ignore) {
-								// do nothing;
-							}
-						}
-						// Every attempt that got a connection disconnects it, whether reading
-						// succeeded or not; the stream is closed first.
-						connection.disconnect();
-					}
-				}
-			} catch (InterruptedException ignore) {
-				// do nothing;
 			}
 		}
 
 		return null;
-	}
-
-	private int retryDelay(int retry) {
-		return RETRY_BASE_DELAY * retry;
 	}
 
 	private void checkUrl(String downloadUrl) {
